The home screen's view code is hard to read. Each tappable row is wired up by its own near-identical statement, with a layout type spelled out that the wiring never uses. The masking toggle looks up the same amount field and eye icon again in each branch, and the totals and greeting repeat the same long lookup. Please make this wiring and these text updates concise, so that the set of tappable rows can be checked at a glance and a new row is a small addition. Taps, masking, displayed texts and failure handling must stay as they are.

The init method begins with twenty-one statements that do the same thing: ask requireView for the root, find a view by id, and set the fragment as its click listener. Only the id and the type argument vary. Most say LinearLayout, one says RelativeLayout and one says TextView, yet the only member used is setOnClickListener, which belongs to View. The information that matters, which ids are tappable, is buried in the middle of each line, so spotting an omitted or duplicated row means reading all of them.

The type arguments also create a dependency that nobody needs. Because the call goes through LinearLayout, the found view is cast to it, and changing one row's container in the layout to another view class would make init fail with a ClassCastException even though the listener could be attached perfectly well. Looking the rows up as plain View asks for exactly what the wiring needs. For the layout as it works today nothing differs; the only difference is that a later change of container class no longer breaks the screen.

So I want the ids as data and the wiring as one short loop. A private array of ids next to money reads as the inventory of tappable rows, and init walks it with a root fetched once. I keep the ids in their present order, although the order of attaching listeners has no effect on which one a tap reaches. An alternative is to walk the view tree and attach to everything clickable, but that would catch the eye icon and anything else in the layout, so an explicit list is safer.

The eye toggle has the same weakness in a smaller form. It is an anonymous View.OnClickListener object whose parameter v is never used, and each tap looks up today_money once to read it and again to write it, then looks up iv_eye to swap its picture. A lambda removes the ceremony, the icon can be held in a local because it is the very view the listener sits on, and the amount field needs finding only once per tap.

I am deliberately not replacing the asterisk check with a boolean flag. The totals callback writes today_money directly, so a refresh that arrives while the amount is masked puts the real figure on screen. Reading the text means the next tap sees that figure and masks it. A flag would still claim the amount is masked unless the callback also maintained it, and the next tap would then do the wrong thing. The present check is right for a field with two writers, and the comment above it stays true.

For the text fields I add a small private helper that returns the TextView for an id. It serves the toggle, the four totals and the greeting. It calls requireView on every use rather than holding on to views, and that matters in the two network callbacks: if the view is gone when the response arrives, requireView must still throw inside the surrounding try so that the catch logs it. View fields stored during init would instead let a late callback write into a stale hierarchy without complaint.

Take a todayAmount of 12.50. At present the callback puts "￥ 12.50" into today_money and then the same string into money. A tap finds no asterisk, so the field becomes "***" and the icon becomes blind; a second tap finds the asterisk, restores "￥ 12.50" from money and sets the eye drawable. With the new lines each of these steps yields the same text and the same picture. Before any totals have arrived, unmasking still falls back to the zero placeholder.

The order inside the totals block is worth protecting too. Suppose yesterdayAmount is missing from the response. Now, today_money, money and today_count are already set when getString throws, and month_money is left alone. I keep the assignments in sequence, with money still set straight after today_money, so the partial result is identical. I could fold the two reads of todayAmount into one local, but that is about parsing rather than view lookup, so I leave it.

With the rows found as View, the LinearLayout and RelativeLayout imports have no remaining purpose here, and they go. ImageView stays for the eye icon and TextView for the helper. The main activity creates this fragment with a no-argument constructor and puts it in a list, which is unaffected: both additions are private, and money keeps its name, type and initial value.

A test should pin the wiring first: after init, each of the twenty-one ids has a click listener, since losing one from the array would compile cleanly and leave a dead row. It should then tap the eye twice and check text and picture after each tap, and repeat that with a totals response landing between the taps. A last case drops one field from the response and checks that the earlier fields hold their new values.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bigkoo.alertview.AlertView
@@ -75,6 +73,19 @@
     var money = "\u00a5 0.00"
 
     /**
+     * Every view whose tap is handled by onClick. The eye icon is not here, as it has its own
+     * listener in init.
+     */
+    private val clickIds = intArrayOf(
+            R.id.ll_wallet, R.id.ll_fix, R.id.ll_signout, R.id.ll_order, R.id.ll_limit, R.id.ll_title,
+            R.id.iv_question, R.id.ll_fee, R.id.iv_web, R.id.iv_help, R.id.ll_cold, R.id.rl_info,
+            R.id.rl_change, R.id.ll_call, R.id.ll_share, R.id.rl_agent, R.id.rl_me_card_manage,
+            R.id.tv_trans, R.id.ll_exit, R.id.ll_setting, R.id.ll_together)
+
+    /** Looks the field up on each call, so it throws like requireView once the view is gone. */
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
      * The layout is inflated with a null parent, so layout params on the root element are not
      * resolved against any container here.
      */
@@ -87,42 +98,24 @@
      * depends on init being called after the view exists.
      */
     override fun init() {
-        requireView().findViewById<LinearLayout>(R.id.ll_wallet).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_fix).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_signout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_order).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_limit).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_title).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.iv_question).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_fee).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.iv_web).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.iv_help).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_cold).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.rl_change).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_call).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.rl_agent).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.rl_me_card_manage).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_trans).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_exit).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_together).setOnClickListener(this)
+        val root = requireView()
+        for (viewId in clickIds) {
+            root.findViewById<View>(viewId).setOnClickListener(this)
+        }
         // The toggle checks the current text for an asterisk instead of keeping a flag. Masked
         // text is three asterisks, so a tap restores money and the open-eye icon; any other text
         // is replaced by the mask and the closed-eye icon.
-        requireView().findViewById<ImageView>(R.id.iv_eye).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val text = requireView().findViewById<TextView>(R.id.today_money).text.toString()
-                if (text.contains("*")) {
-                    requireView().findViewById<TextView>(R.id.today_money).text = money
-                    requireView().findViewById<ImageView>(R.id.iv_eye).setImageResource(R.drawable.eye)
-                } else {
-                    requireView().findViewById<TextView>(R.id.today_money).text = "***"
-                    requireView().findViewById<ImageView>(R.id.iv_eye).setImageResource(R.drawable.blind)
-                }
-            }
-        })
+        val eye = root.findViewById<ImageView>(R.id.iv_eye)
+        eye.setOnClickListener {
+            val todayMoney = textView(R.id.today_money)
+            if (todayMoney.text.toString().contains("*")) {
+                todayMoney.text = money
+                eye.setImageResource(R.drawable.eye)
+            } else {
+                todayMoney.text = "***"
+                eye.setImageResource(R.drawable.blind)
+            }
+        }
         //初始化检查商户信息
         videoCheck()
     }
@@ -166,11 +159,11 @@
                                     // Example: todayAmount "12.50" produces "￥ 12.50" both in
                                     // today_money and in money. The other three fields are shown
                                     // as received, without a prefix.
-                                    requireView().findViewById<TextView>(R.id.today_money).text = "￥ " + jsonObject.getString("todayAmount")
+                                    textView(R.id.today_money).text = "￥ " + jsonObject.getString("todayAmount")
                                     money = "￥ " + jsonObject.getString("todayAmount")
-                                    requireView().findViewById<TextView>(R.id.today_count).text = jsonObject.getString("todayNumber")
-                                    requireView().findViewById<TextView>(R.id.yesterday_count).text = jsonObject.getString("yesterdayAmount")
-                                    requireView().findViewById<TextView>(R.id.month_money).text = jsonObject.getString("monthAmount")
+                                    textView(R.id.today_count).text = jsonObject.getString("todayNumber")
+                                    textView(R.id.yesterday_count).text = jsonObject.getString("yesterdayAmount")
+                                    textView(R.id.month_money).text = jsonObject.getString("monthAmount")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -235,7 +228,7 @@
                                     bn["provinceCity"] = info.response.provinceCity
                                     bn["mercNum"] = info.response.mercNum
                                     //获取商户姓名
-                                    requireView().findViewById<TextView>(R.id.tv_name).text = "Hi～" + info.response.mercName
+                                    textView(R.id.tv_name).text = "Hi～" + info.response.mercName
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
